A sculpted end crystal loses its name tag. Renaming one with a name tag shows the label on a plain crystal, but once a design is recorded for it the label disappears, because the sculpted path bypasses everything the vanilla renderer would draw after the crystal. The label should show above a sculpted crystal at the crystal's own position, including while a beam is attached.

When the render state carries a sculpted design, `submit` draws the item inside its own push and pop. It then draws the beam, if `beamOffset` is set, and returns without calling `super.submit`. The comment on that return says it skips the vanilla crystal and its beam. What it does not say is that the vanilla end crystal renderer probably finishes by handing off to the base entity renderer, and the base renderer is what submits the name tag. The early return drops that step, so a named sculpted crystal renders with no label at all. An unsculpted crystal goes through `super.submit` and keeps its label, which makes the difference easy to notice.

I can't call the grandparent's `submit` from here. Java has no way to skip a level of `super`, and calling `super.submit` would draw the vanilla crystal on top of the item. The base renderer's protected `submitNameTag` is reachable from this subclass, though. Calling it directly when `state.nameTag` is non-null restores the label without touching anything else. The base renderer probably also handles leash states, but an end crystal cannot be leashed, so the name tag is the only thing being lost.

Where the call sits in the pose stack also matters. The beam branch calls `poseStack.translate(beamOffset)` on the outer pose and never undoes it, because nothing after it used that pose before. If I submitted the name tag after that, the label would float at the beam target and not above the crystal. So the beam translation goes inside its own `pushPose`/`popPose`, and the name tag is submitted after that pop from the entity's untouched pose. The beam itself is unchanged: it gets the same translation and the same arguments to `EnderDragonRenderer.submitCrystalBeams`. I extend the comment beside the translate to say why it is pushed. The comment on the return stays accurate, since the return still skips the vanilla crystal and its beam.

Two examples. A sculpted crystal named "Beacon" with no beam today submits only the item and the label never appears. With the change, the label is submitted from the entity pose, just as for a vanilla crystal. The same crystal with `beamOffset` of (0, 10, 0) today leaves the outer pose shifted up ten blocks after the beam. A label submitted there would sit ten blocks up at the beam target. With the push around the translation, the pose is back at the crystal when the label is submitted.

A test, or a manual check in game, should cover a named sculpted crystal with and without a beam target and confirm the label sits at the crystal both times. It should also confirm that an unnamed sculpted crystal still submits no label, and that a sculpted crystal's beam still ends at the same spot as before.

@@ -77,7 +77,9 @@
                 // The beam's crystal end uses the vanilla height from getY, not the bob above.
                 var beamY = EndCrystalRenderer.getY(state.ageInTicks);
                 // Moving by beamOffset and passing its negation as the far end makes the beam run
-                // back to the crystal, lifted by beamY.
+                // back to the crystal, lifted by beamY. The move is pushed so that it does not
+                // carry over to the name tag below.
+                poseStack.pushPose();
                 poseStack.translate(beamOffset);
                 EnderDragonRenderer.submitCrystalBeams(
                         (float) -beamOffset.x,
@@ -88,6 +90,13 @@
                         nodeCollector,
                         state.lightCoords
                 );
+                poseStack.popPose();
+            }
+            // The name tag is normally drawn by the base entity renderer, which the return below
+            // skips along with the vanilla crystal, so it is submitted here from the untouched
+            // entity pose.
+            if (state.nameTag != null) {
+                submitNameTag(state, poseStack, nodeCollector, cameraState);
             }
             // Returning skips the vanilla crystal and its own beam, which is why the beam is drawn
             // above.
